The trending grid keeps paging forever. The adapter has an end-of-list flag, but nothing sets it or reads it. When the server runs out of wallpapers, the spinner row still appears on the next scroll.

The adapter should be told when the last page has arrived. After that it should stop offering the spinner, and it should let the scroll handler ask whether another page may be requested. Removing the spinner when none is showing must not take a real wallpaper off the grid. Asking for a spinner twice must not leave a blank tile behind.

The adapter declares two instance flags, `loading` and `endReached`. Only `loading` does any work. `addLoading` sets it and appends an empty `Wallpaper` as a placeholder. `getItemViewType` returns 1 for the last position while it is set. `removeLoading` clears it and removes the tail entry. `endReached` starts false and stays false, so nothing in this class can express that the trending feed has run dry. A scroll listener probably keeps calling `addLoading` and asking for another page, and the grid keeps flashing a spinner at the bottom.

There are two weaknesses next to that gap. The first is in `removeLoading`. It clears `loading` unconditionally and then removes whatever sits at the tail. Its own comment admits this: the tail is removed whatever it is. If it runs when no spinner was added, it deletes a real wallpaper. Take a grid of 20 wallpapers with no spinner. Today `removeLoading` removes index 19, so the grid shows 19 tiles, and the static list the viewer activity indexes into is one short.

The second weakness is in `addLoading`, which does not check whether a spinner is already showing. Called twice on 20 wallpapers, it makes 22 entries. One `removeLoading` then removes index 21 and sets `loading` to false. That leaves the empty placeholder at index 20, and `getItemViewType` now calls it an image row. It gets bound through Glide with the empty wallpaper's image, which is probably null. Tapping it would open the viewer at position 20, where the preloader holds no item, because only `addWallpapers` feeds the preloader.

Once I make `addLoading` refuse to append after the end is reached, the first weakness stops being hypothetical. A caller that pairs every `addLoading` with a `removeLoading` would otherwise lose a wallpaper on the last page. So the end-of-list feature and the guard in `removeLoading` belong together. The guard against a second spinner is part of the same feature: it keeps the rule that the adapter holds at most one placeholder, always at the tail.

The plan has five parts. I add a public `markEndReached()` that sets the flag. I add `canLoadMore()`, which returns true only when no page request is in flight and the end has not been reached, so the scroll handler has one question to ask instead of reading two fields. `addLoading` returns early when `loading` or `endReached` is already true. `removeLoading` returns early when `loading` is false, and I adjust its Javadoc to say so. Finally I add an overload, `addWallpapers(List<Wallpaper>, boolean lastPage)`. It delegates to the existing method and then marks the end when `lastPage` is true, so a fragment that knows a page is short can do both in one call. The header comment gains a sentence about the end-of-list behaviour.

I considered an alternative: treating an empty list passed to `addWallpapers` as the end signal. That would change what an existing call does without the caller asking for it. An empty page might also come from a transient failure rather than a real end. An explicit call keeps today's `addWallpapers(List)` exactly as it is, which matters because the wallpaper fragment already calls it.

I also considered drawing a distinct "no more" footer row. That would need a new layout and a third view type, which is more than the problem needs. Simply not showing the spinner is enough.

The static state is unaffected. `endReached` stays an instance field, so a freshly constructed adapter starts able to page again. That fits the constructor, which already resets the static list and preloader. `getItemViewType` needs no change, since it already keys off `loading`. The existing comment in `removeLoading` about `lastIndexOf` scanning from the end stays true, because the guard only decides whether that code runs. The viewer activity and the browse test read `wallpapers` by index. After this change the list never gains a stray placeholder, and it never loses a real entry through `removeLoading`, so those indices stay valid.

Here are the values with 20 wallpapers loaded. Today, `addLoading` twice and `removeLoading` once leave 21 entries with a blank image tile at 20. Afterwards, the second `addLoading` is ignored and `removeLoading` leaves exactly 20.

With `markEndReached` called at 20 wallpapers, `addLoading` leaves the count at 20. `canLoadMore` returns false. A following `removeLoading` leaves all 20 in place, where today it would drop index 19. Calling `addWallpapers(page, true)` with a page of 5 on top of 20 gives 25 entries. The preloader grows by 5 as before, and `canLoadMore` is false from then on. Calling it with `false` behaves exactly like the one-argument method.

A test should pin down five things. `addLoading` after `markEndReached` does not change `getItemCount`. `removeLoading` without a prior `addLoading` keeps every wallpaper. Two `addLoading` calls followed by one `removeLoading` restore the original count, with view type 0 at every position. `canLoadMore` turns false while a spinner is showing and true again after `removeLoading`. The `lastPage` overload appends the page and then stops further spinners.

@@ -3,7 +3,8 @@
  * ColorCardPagerAdapter preloader are static and reset by the constructor, so every instance, old
  * or new, reads the list made by the latest constructor. addWallpapers appends each wallpaper to
  * the list and the preloader together. Tapping a tile stores its position in
- * HomeActivity.selectedIndex and opens TrendingWallpaperViewActivity.
+ * HomeActivity.selectedIndex and opens TrendingWallpaperViewActivity. Once markEndReached has been
+ * called, addLoading appends no further spinner, so the grid stops offering more pages.
  */
 package app.categories;
 
@@ -38,6 +39,21 @@
         this.context = context;
        TrendingWallpaperAdapter.wallpapers = new ArrayList<>();
         TrendingWallpaperAdapter.preloader = new ColorCardPagerAdapter(context);
+    }
+
+    /**
+     * Records that the server has no further pages. From then on addLoading appends nothing and
+     * canLoadMore answers false, so a scroll listener stops asking for pages.
+     */
+    public void markEndReached() {
+        endReached = true;
+    }
+
+    /**
+     * True while no page request is in flight and the last page has not arrived yet.
+     */
+    public boolean canLoadMore() {
+        return !loading && !endReached;
     }
 
     @Override
@@ -68,8 +84,13 @@
 
     /**
      * An empty Wallpaper stands in for the spinner; with 20 wallpapers it goes at index 20.
+     * Nothing is appended while a spinner is already showing or after markEndReached, since
+     * removeLoading takes away only one tail entry.
      */
     public void addLoading() {
+        if (loading || endReached) {
+            return;
+        }
         loading = true;
         Wallpaper wallpaper = new Wallpaper();
        wallpapers.add(wallpaper);
@@ -77,9 +98,14 @@
     }
 
     /**
-     * Drops the placeholder that addLoading appended last.
+     * Drops the placeholder that addLoading appended last. Does nothing when no spinner is showing.
      */
     public void removeLoading() {
+        // Without a spinner showing there is no placeholder at the tail, and removing the tail
+        // would drop a real wallpaper.
+        if (!loading) {
+            return;
+        }
         loading = false;
 
         if (getItemCount() > 0) {
@@ -112,6 +138,17 @@
             TrendingWallpaperAdapter.preloader.cardViews.add(null);
             TrendingWallpaperAdapter.preloader.items.add(wallpaper);
             notifyItemInserted(TrendingWallpaperAdapter.wallpapers.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a page as addWallpapers does; when lastPage is true the grid is also marked as
+     * complete, so no further spinner is shown.
+     */
+    public void addWallpapers(List<Wallpaper> wallpapers, boolean lastPage) {
+        addWallpapers(wallpapers);
+        if (lastPage) {
+            markEndReached();
         }
     }
 
